The mixer footer's clicks ignore whether the footer is still enabled. The enabled value only reaches what is drawn, so a tap that lands after the footer has been disabled, but before it is redrawn, still triggers the chords, lyrics, metronome, count-in or sections action. The lyrics and metronome handlers can even receive a state that says the footer is disabled.

A tap on any of these five buttons should do nothing if the footer is disabled at that moment. What is drawn, and what a tap acts on, should each come from a single footer state. Locked-feature taps must keep working as they do today.

The footer content already separates two moments. While composing, it reads the footer state to get the button states and `isEnabled`, and it passes them to `MixerFooter`. When a button is clicked, the lyrics, metronome and sections lambdas go back to their holder and read the value again, so the fragment gets the state that is current at click time. That second part is deliberate, and the header comment says so.

The gap is that `isEnabled` takes part only in the first moment. It is read once during composition and handed to `MixerFooter`, and none of the click lambdas looks at it. If the footer state changes to disabled after the last composition, the buttons on screen still belong to the enabled state until the next recomposition. A tap in that interval goes straight to the fragment. The window is short, but nothing in these lines closes it.

A concrete case is a footer composed with `isEnabled` true, after which the holder's value changes to one with `isEnabled` false. The user taps the metronome before the redraw. Today the lambda evaluates `getFooterUiState(buttonsState)`, gets the new value and calls `fragment.onMetronomeClicked` with it, so the handler runs with a state that says the footer is disabled. A chords tap in the same situation calls `fragment.onChordsClicked()` without consulting any state at all. With the new routing, both taps read the value, see false and stop there. If the holder's value still has `isEnabled` true, the metronome tap calls `onMetronomeClicked` with the current state, exactly as it does now.

I could put an `if` into each of the five lambdas, but that repeats the same check and makes it easy to forget in one of them. It also invites reading the holder twice in the lyrics and metronome lambdas, once for the check and once for the argument. Those two reads could see different values if the state is updated in between, and a disabled state could still get through. So I want one place that reads the footer state once, checks `isEnabled` and passes that same value on to the action.

That place is a small private inner class, `FooterClickRouter`, which takes the two state holders. It has one method per gated button and a private `ifEnabled` that performs the read and the check. Making it an inner class lets it use the fragment and the existing private getters, so the casts stay where they are. Another option is to test the `isEnabled` value captured at composition, but that value is exactly the stale one, so the check would pass in the very case I want to stop.

The sections button needs a decision, because its state comes from a different holder, `sectionEditUiState`. `MixerFooter` gets a single enabled flag taken from the footer state, and I find no separate one for sections here. The sections click is therefore gated on the footer's `isEnabled`, and only then does it read its own holder and pass the current `ToggleButtonUiState` to `onSectionsClicked`. The argument it passes is the same as today; only the condition in front of it is new.

The locked-feature callback stays outside the router. It takes no footer state, and whether a locked tap should be ignored while the footer is disabled is a separate product question. I leave its lambda calling `fragment.onLockedFeatureClicked()` directly, and the router's KDoc says that it is not covered, so that nobody takes the omission for an oversight.

On the composition side, five separate `getFooterUiState` calls each unwrap the holder and cast its value. I replace them with one local `footerUiState`, from which the chords, metronome, lyrics, count-in and enabled values are all taken. The values drawn are the same. What improves is that the two roles become easy to tell apart: `footerUiState` is what gets drawn, and the holder `buttonsState` is kept for clicks. The comment that explains the five reads no longer holds, so it is rewritten, as are the header comment and the one above the holders.

The callback arguments to `MixerFooter` are positional, and the comment above the call warns that swapping two of them wires a button to the wrong handler without any error. I keep the order chords, lyrics, metronome, count-in, sections, and I name the router methods after the buttons, so that a mix-up stands out when the call is read. The content is still built from the fragment alone, so `FooterFeatureButtonsHost`, which constructs it with just that, needs no change.

There is also the opposite case: the footer is drawn as disabled, but its state has already become enabled. The router lets such a tap through if `MixerFooter` delivers one, which matches the present behaviour. Whether `MixerFooter` suppresses clicks when it is drawn disabled still has to be checked, but the new check does not depend on it, since it only ever stops a tap.

A test should compose the footer as enabled, switch the state to disabled, and invoke the callbacks from the earlier composition. None of the five fragment handlers should run, while the locked-feature handler should. With the footer still enabled, each callback should reach its own handler once, which also guards the positional order. The lyrics and metronome handlers should receive the newest footer state rather than the composed one, and the sections handler the newest sections state.

@@ -3,8 +3,9 @@
  * state holder and the sections button state holder, then pulls the chords, metronome, lyrics,
  * count-in and enabled values out of the footer state. It also reads the large-screen flag and
  * passes all of these to MixerFooter. Each click is routed to a handler on the fragment. The
- * lyrics, metronome and sections handlers read their holder's value again when clicked, so they
- * receive the state current at click time rather than the state captured at composition.
+ * chords, lyrics, metronome, count-in and sections clicks read the footer state again when clicked
+ * and are dropped if the footer is disabled by then. Handlers that take a state receive the one
+ * current at click time rather than the one captured at composition.
  */
 package ai.moises.ui.mixerhost
 
@@ -37,28 +38,30 @@
             composer.O()
             return
         }
-        // Both holders are kept as-is and unwrapped through the two private getters, which cast
-        // value on every read.
+        // Both holders are kept as-is, because clicks need the value current at click time. They
+        // are unwrapped through the two private getters, which cast value on every read.
         val buttonsState = c_2.v(fragment.mixerHostViewModel.footerUiState, composer, 8)
         val sectionEditUiState = c_2.v(fragment.songSectionsViewModel.sectionsButtonState, composer, 8)
         val composerImpl = composer as n_2
         val configuration = composerImpl.k(LocalConfiguration) as Configuration
         // The activity comes from requireActivity, which throws if the fragment is not attached.
         val isLargeScreen = configuration.isLargeScreenComposable(fragment.requireActivity(), composerImpl)
-        // Each getFooterUiState call reads value again; all five reads here happen within the same
-        // invocation.
-        val chordsButtonState = getFooterUiState(buttonsState).chordsButtonState
-        val metronomeButtonState = getFooterUiState(buttonsState).metronomeButtonState
-        val lyricsButtonState = getFooterUiState(buttonsState).lyricsButtonState
+        // Everything drawn from the footer state comes from this one value. Clicks must not use
+        // it, since it may be outdated by the time they arrive.
+        val footerUiState = getFooterUiState(buttonsState)
+        val chordsButtonState = footerUiState.chordsButtonState
+        val metronomeButtonState = footerUiState.metronomeButtonState
+        val lyricsButtonState = footerUiState.lyricsButtonState
         val sectionsButtonState = getSectionsButtonState(sectionEditUiState)
-        val countInButtonState = getFooterUiState(buttonsState).countInButtonState
-        val isEnabled = getFooterUiState(buttonsState).isEnabled
+        val countInButtonState = footerUiState.countInButtonState
+        val isEnabled = footerUiState.isEnabled
         // testTagsAsResourceId exposes Compose test tags as resource ids to UI automation tools,
         // and mergeDescendants = false keeps the children as separate semantics nodes so each
         // button's tag stays reachable.
         val modifier = Modifier.semantics(mergeDescendants = false) {
             testTagsAsResourceId = true
         }
+        val clickRouter = FooterClickRouter(buttonsState, sectionEditUiState)
         // Arguments are positional. The state order is chords, metronome, sections, lyrics,
         // count-in, but the callback order is chords, lyrics, metronome, count-in, sections,
         // locked. Swapping any two of them would silently wire a button to the wrong state or
@@ -69,11 +72,11 @@
             sectionsButtonState,
             lyricsButtonState,
             countInButtonState,
-            { fragment.onChordsClicked() },
-            { fragment.onLyricsClicked(getFooterUiState(buttonsState)) },
-            { fragment.onMetronomeClicked(getFooterUiState(buttonsState)) },
-            { fragment.onCountInClicked() },
-            { fragment.onSectionsClicked(getSectionsButtonState(sectionEditUiState)) },
+            { clickRouter.onChordsClick() },
+            { clickRouter.onLyricsClick() },
+            { clickRouter.onMetronomeClick() },
+            { clickRouter.onCountInClick() },
+            { clickRouter.onSectionsClick() },
             { fragment.onLockedFeatureClicked() },
             isLargeScreen,
             modifier,
@@ -83,6 +86,36 @@
             0,
             0
         )
+    }
+
+    /**
+     * Passes feature button clicks on to the fragment, but only while the footer is enabled at
+     * click time. Locked-feature clicks do not go through here and are never dropped.
+     */
+    private inner class FooterClickRouter(
+        private val buttonsState: L0<*>,
+        private val sectionEditUiState: L0<*>
+    ) {
+        fun onChordsClick() = ifEnabled { fragment.onChordsClicked() }
+
+        fun onLyricsClick() = ifEnabled { fragment.onLyricsClicked(it) }
+
+        fun onMetronomeClick() = ifEnabled { fragment.onMetronomeClicked(it) }
+
+        fun onCountInClick() = ifEnabled { fragment.onCountInClicked() }
+
+        // Sections has its own state holder, but shares the footer's enabled flag.
+        fun onSectionsClick() = ifEnabled {
+            fragment.onSectionsClicked(getSectionsButtonState(sectionEditUiState))
+        }
+
+        // Reads the holder once, so the state that was checked is also the state the action gets.
+        private fun ifEnabled(action: (MixerFooterUIState) -> Unit) {
+            val currentState = getFooterUiState(buttonsState)
+            if (currentState.isEnabled) {
+                action(currentState)
+            }
+        }
     }
 
     /**
